In the business user's deals list, a deal with no posted date, status or id shows the word "null" after the label, and an empty value leaves a label with nothing after it. Such a line should be blank, so users never read placeholder text as deal data.

Each of the three detail lines in a row is built by joining a string resource to a deal field with the plus operator. Java turns a null reference into the four letters "null" when it joins strings, so a missing field does not fail; it lands on screen as if it were a value. The title escapes this because it goes to setText directly, without a label. The deals come from a response object that the activity hands over, so an absent field is probably something the server can produce.

Suppose the postedOn resource reads "Posted on". With getPosted_date() returning null, the present line gives "Posted on null"; with an empty string it gives "Posted on " and stops. Under the new lines both give an empty text. With "12 May" the result is "Posted on 12 May" before and after, and an id of 57 still reads as the deals_id string, then " : ", then 57.

I considered hiding the view when its field is missing. Rows are recycled, so a hidden line would have to be made visible again on the next bind, and its disappearance could shift the rest of the row. Setting an empty text avoids both: every bind sets all three texts, so nothing from a previous deal lingers. Keeping the label with a dash after it would need a new wording decision, which this does not call for.

The rule is the same for all three lines, so it belongs in one small private method that takes the label with its separator already attached, because the id uses " : " and the others a single space. Taking the value as Object keeps it indifferent to the getters' exact types. The comment above the labels needs a word about the blank case. A test should bind a deal with a null status and an empty date and expect both lines blank, then reuse that row for a complete deal and expect the full labels back.

@@ -73,10 +73,11 @@
 		
 		holder.dealsTitle.setText(myDeals.get(position).getTitle());
 		// Each label joins a resource string and a deal field; the id line, for example, reads the
-		// deals_id string, then " : ", then the id.
-		holder.dealId.setText(mContext.getString(R.string.deals_id)+" : "+myDeals.get(position).getId());
-		holder.dealsPostedOn.setText(mContext.getString(R.string.postedOn)+ " "+myDeals.get(position).getPosted_date());
-		holder.dealsStatus.setText(mContext.getString(R.string.status)+" "+myDeals.get(position).getStatus());
+		// deals_id string, then " : ", then the id. A field that the deal lacks leaves its line
+		// blank.
+		holder.dealId.setText(getLabelText(mContext.getString(R.string.deals_id)+" : ", myDeals.get(position).getId()));
+		holder.dealsPostedOn.setText(getLabelText(mContext.getString(R.string.postedOn)+" ", myDeals.get(position).getPosted_date()));
+		holder.dealsStatus.setText(getLabelText(mContext.getString(R.string.status)+" ", myDeals.get(position).getStatus()));
 		
 		// Listeners are replaced on every bind, so a recycled row reports its current position,
 		// not the one it first showed.
@@ -100,6 +101,15 @@
 		return convertView;
 	}
 
+	// Joins a label and a deal field. The text is empty when the field is null or empty, so a row
+	// shows neither the word "null" nor a label with nothing after it.
+	private String getLabelText(String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return "";
+		}
+		return label+value;
+	}
+
 	class ViewHolder {
 		TextView dealsTitle;
 		TextView dealId;
